A client that connects to the server can ask for the client side and the server side message interface versions, but nothing answers the question it actually cares about: do the two sides speak the same interface? Every caller has to fetch both strings, handle a possible vException on each call, and compare them itself, with its own choices about stray white space or a missing value. A single yes/no check is wanted on every session type. Callers that already hold both version strings should be able to use the same comparison rule without calling the server again.

The interface bundles the calls shared by every session kind: sCaseManager, sIPEConfig, sNode, sProcManager, sUser, sWorkQ and sWorkQManager all extend it, and sSession implements it directly. Two of its members, getClientMsgInterfaceVer and getServerMsgInterfaceVer, return version strings for the two ends of the message interface. Each declares vException with elRMI, so each can fail on its own.

The gap is that these two values only matter when compared, and the interface leaves the comparison to each caller. Code that wants to refuse to work against a mismatched server has to make two calls, wrap each one, and then decide how to compare two strings that travel over RMI. One caller may use equals, another equalsIgnoreCase, a third may forget about null. The result is a check that behaves differently depending on who wrote it.

I want the comparison to live next to the two getters so every session type gets it. The obvious way in an interface this widely extended is a default method, isMsgInterfaceCompatible, which calls both getters and hands the results to one comparison rule. An abstract method would force every implementer, sSession and whatever sits behind the sub-interfaces, to write the same body. A default method leaves them all compiling unchanged and still lets an implementer override it if it can answer more cheaply. This probably needs the project to build at Java 8 or later, which still has to be checked, but nothing else in the interface stands in the way.

The comparison itself goes into a static method on the interface, isMsgInterfaceVerMatch, taking the client and server strings. That serves the second need: a caller that has already fetched both versions, for example to show them in an about box or write them to its own log, can apply exactly the same rule without two more round trips. Putting the rule in a static helper also makes it testable without any session at all.

For the rule I stay conservative. Two versions match when, after trim, they are non-empty and equal. I considered comparing only a leading major segment, but the interface says nothing about the shape of these strings, so guessing a format would be inventing a protocol. Trimming is the one loosening I allow, because surrounding white space says nothing about the interface and is an easy thing to pick up from a properties file or a manifest. A null or blank version never matches. If either side cannot say what it is, claiming compatibility would be wrong, and returning false makes the caller look closer instead of carrying on blindly.

Take the client returning "2.1" and the server returning "2.1 " with a trailing space. Today a caller writing client.equals(server) gets false and probably refuses a perfectly good connection. With the new rule both trim to "2.1" and isMsgInterfaceVerMatch returns true. Take the server returning null: a naive server.equals(client) throws a NullPointerException today, while the new helper simply returns false. With "2.1" against "2.2" both today's equals and the new rule give false, so genuine mismatches stay mismatches.

Error handling stays in the style of the file. isMsgInterfaceCompatible declares vException and documents elRMI, like every other member, because either getter may fail. It does not swallow that failure and turn it into false. A lost connection is a different fact from a version mismatch, and a caller must be able to tell the two apart. The static helper does no remote work, so it declares nothing. The interface comment says that every method declares vException; that stops being true with a static helper that cannot fail, so I mend that sentence to say every session call does, and point to the version check. I also add @see links on the two getters so someone reading either one finds the comparison.

Nothing existing changes. The nine abstract methods keep their names, signatures and exceptions, and sSession's implementations still satisfy them. No wire format or server behaviour is touched, because the new default only calls the two getters already on the interface.

A test should pin down the static rule directly: equal strings match, strings differing only in surrounding white space match, different strings do not, and null or blank on either side gives false, including both null. For the default method, a small stub implementing the interface can return fixed versions to check it delegates to the helper, and a stub whose getter throws vException should show that the exception reaches the caller rather than turning into false.

@@ -5,9 +5,10 @@
 import com.jalderix.sso.data.vNodeId;
 
 /**
- * Common session calls shared by sCaseManager, sIPEConfig, sNode and sProcManager. Every method,
- * even a plain getter such as getSessionId, declares vException, so each call can fail and callers
- * must handle that on each one.
+ * Common session calls shared by sCaseManager, sIPEConfig, sNode and sProcManager. Every session
+ * call, even a plain getter such as getSessionId, declares vException, so each call can fail and
+ * callers must handle that on each one. Whether the client and server message interfaces agree can
+ * be asked with isMsgInterfaceCompatible, or with isMsgInterfaceVerMatch for versions already fetched.
  */
 public interface sBase
 {
@@ -65,6 +66,7 @@
 
   /**
    * Returns the version number of the client side message interface
+   * @see #isMsgInterfaceCompatible()
    * @exception vException exception code is one of:
    *                      elRMI
    */
@@ -72,11 +74,39 @@
 
   /**
    * Returns the version number of the server side message interface
+   * @see #isMsgInterfaceCompatible()
    * @exception vException exception code is one of:
    *                      elRMI
    */
   String getServerMsgInterfaceVer() throws vException;
 
+  /**
+   * Returns true if the client and server side message interfaces have the same version.
+   * Both versions are read through this session, so this call can fail like either getter.
+   * @exception vException exception code is one of:
+   *                      elRMI
+   */
+  default boolean isMsgInterfaceCompatible() throws vException
+  {
+    return isMsgInterfaceVerMatch(getClientMsgInterfaceVer(), getServerMsgInterfaceVer());
+  }
 
+  /**
+   * Returns true if the two message interface versions are the same, ignoring leading and
+   * trailing white space. A missing (null) or blank version never matches, since nothing can
+   * be concluded about compatibility from it.
+   * @param aClientVer The client side message interface version
+   * @param aServerVer The server side message interface version
+   */
+  static boolean isMsgInterfaceVerMatch(String aClientVer, String aServerVer)
+  {
+    if (aClientVer == null || aServerVer == null)
+      return false;
+    String client = aClientVer.trim();
+    String server = aServerVer.trim();
+    if (client.length() == 0 || server.length() == 0)
+      return false;
+    return client.equals(server);
+  }
 
 }
